The order list tells customers they have no orders while their orders are still loading, and also when that first load has failed. Later failures are silent: if more orders cannot be fetched, the list just stops, nothing is reported, and there is no way to try again. An order tab with nothing in it is blank.

Show progress while orders load, both at first and further down the list, and let the customer retry a failed load in place. Report failed follow-up loads as failed refreshes already are. Recommended products need the same progress and retry, unloaded orders should hold their place, and an empty tab should say it is empty.

OrderListScreenContent chooses between the recommendation grid and the pager with one condition: orderItems.itemCount == 0 and an empty state.onlineOrders. The comment above that condition already admits the weakness, because itemCount is also 0 before the first page arrives. A count of 0 can mean "still loading", "failed" or "really none", and the present code treats all three as "really none".

Take a customer with 20 paged orders and no entries in onlineOrders. During the first load, itemCount is 0, onlineOrders.orEmpty() is empty and loadState.refresh is Loading. The present condition is true, so ProductsGrid is drawn with OrderListEmptyState as its header. When the page arrives, the screen jumps to the pager. With the new branch, the same inputs give a centred progress indicator, and the pager follows it. If that refresh fails instead, the present code stays on the "no orders" grid for good, although an error event has been sent. The new code shows a retry control there.

The second gap is further down the list. The LaunchedEffect looks only at loadState.refresh, and its comment says that append failures are not reported. Suppose 20 orders are loaded and the load of the next page throws an IOException. Refresh is NotLoading and append is Error, so no event is sent, and PagedOrderItemsList simply ends after the item at index 19. Nothing tells the customer that more orders exist. Under the new code, PaginationError is sent with that IOException, and a retry row appears at index 20, below the last card.

All of these surfaces need the same answer to one question: which load state matters to the person looking at this list? I put that decision in one small function on LazyPagingItems. A failed refresh always wins. A running refresh counts only when there are no items, because a background refresh over existing content should not disturb the list. In every other case the append state is returned. The content branch, the paged order list and the product grid all use this function, so they cannot disagree about what a count of 0 means.

I considered fixing only the top-level condition by testing loadState.refresh there. That would remove the false message when both sources are empty, but not when onlineOrders already has entries. In that case the pager is shown straight away, and the paged tab is an empty LazyColumn while its first page loads. PagedOrderItemsList therefore has to handle its own zero-item case. It fills the page with the status when a load is running or has failed, and it shows OrderListEmptyState when the load has finished without items.

OrderItemsList has a simpler version of the same gap. It receives a plain list, so it has no load state to consult, and an empty list currently draws nothing. I add OrderListEmptyState as a lazy item there, so it can still scroll on a short window. The caller turns a null onlineOrders into an empty list before it gets here, so null also shows the message. Whether null means "not fetched yet" is something only the view model can say. I keep the screen's existing rule that null equals empty and do not guess at a new one.

For retrying, I call LazyPagingItems.retry() directly instead of inventing an OrderListEvent. The paging library already remembers which load failed and repeats only that one, and orderItems is owned by the composable. A new event would need the view model to reach back into the UI's paging object. The header comment says that every user action becomes an event, so I correct that sentence. Wishlist toggles already go through their own callback, and retries now stay local as well.

The retry control needs a label, and this file cannot supply a new translated string. R.string.order_payment_retry exists, but its name says it is about payments, so using it here would probably mislead someone. The empty state already uses an emoji drawn with AppTypography.emoji, so I follow that style with the refresh emoji and give the clickable Role.Button. Screen readers generally announce emoji by name in the user's language, which is acceptable for now. The explanation of the failure is probably shown by whatever handles PaginationError, and that should be checked for follow-up failures too.

The reporting effect also changes its key. At present it is keyed on the whole loadState, so while refresh stays in Error, a change in any other part of loadState sends the same failure again. I want one event per failure, so refresh and append each get their own effect, keyed on that single LoadState. After a retry the state passes through Loading, and a second failure carries its own Error, so it is normally reported again. Prepend failures remain unreported, because none of these lists shows anything for loading upwards.

Placeholders deserve attention as well. In PagedOrderItemsList, a null item currently returns early and draws nothing, so its slot has zero height apart from the 8dp spacing. If the paging source reports counts for unloaded items, many of these slots fit into one viewport at once, and the list jumps when real cards replace them. I draw a neutral card with four bars instead, which comes to 124dp in height: 24dp and 12dp of padding, four bars of 16dp and three gaps of 8dp. If placeholders are disabled, this code never runs and costs nothing.

ProductsGrid gets a full-width status row after the tiles. Its header is only reached once the orders are known to be absent, so the grid no longer claims this too early. Here the row covers both the first load of recommendations and the later ones, because the shared function returns a running or failed refresh at zero items and, unless a refresh has failed, the append state otherwise. I do not send events for product failures: PaginationError is currently raised for orders only, and the retry row is enough for recommendations. Null tiles keep their empty cell.

One assumption needs checking. LazyPagingItems starts with refresh in Loading, and a PagingData built from a static list without explicit load states may leave it there. If offlineOrdersPaged ever emits PagingData.empty() in that form, for example for a customer without an account, the progress indicator would never give way to the grid. A flow that comes from a Pager reports its states properly, so this is probably fine, but it is the first thing I would verify in the view model.

Another point to check is wording. OrderListEmptyState was used only as the header of the recommendation grid, and now it also appears inside a single tab while the other tab may have orders. The text comes from order_empty_title and order_empty_view_description, so someone should read both in that setting. If they sound too absolute, a tab-specific text can follow later. Even so, a message is better than a blank page.

Tests can drive OrderListScreenContent with PagingData.from and explicit LoadStates. With no items, they should pin down three outcomes for refresh: Loading shows progress and no empty message, Error shows the retry control and sends exactly one PaginationError, and NotLoading shows the recommendation grid as it does today. With 20 items and append in Error, a test should find the cards, the retry row and one event carrying the same throwable. A further case with entries only in onlineOrders should confirm that the pager opens at once, even while the paged refresh is still running.

@@ -1,11 +1,13 @@
 /*
  * Renders the account's order list screen in Compose. OrderListScreen reads state and paging flows
- * from the view model and passes them to OrderListScreenContent. That function shows one of two
- * things: a product recommendation grid with an empty-state header when there are no orders at
- * all, or a tabbed pager whose two kinds of page list order cards. Every user action is turned
- * into an OrderListEvent and sent through the single onEvent callback, and paging refresh errors
- * are reported through the same callback. The tab row and the pager stay in step only because a
- * tab click both reports the new page and scrolls the pager.
+ * from the view model and passes them to OrderListScreenContent. That function shows one of three
+ * things: a loading or retry status while it is not yet known whether there are orders, a product
+ * recommendation grid with an empty-state header when there are no orders at all, or a tabbed
+ * pager whose two kinds of page list order cards. User actions are turned into an OrderListEvent
+ * and sent through the single onEvent callback, except for wishlist toggles, which have their own
+ * callback, and retries of a failed load, which go straight to the paging items. Refresh and
+ * append errors of the paged orders are reported through onEvent as well. The tab row and the
+ * pager stay in step only because a tab click both reports the new page and scrolls the pager.
  */
 @file:JvmName("OrderListScreenKt")
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,6 +158,21 @@
                 onAddToCartClick = { onAddToCartClick(product) },
             )
         }
+        // The status row follows the tiles. With no tiles yet it sits directly below the header and
+        // stands for the first load, afterwards it stands for the load of the next page.
+        val loadState = productItems.visibleLoadState()
+        if (loadState !is LoadState.NotLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                OrderListLoadStatus(
+                    loadState = loadState,
+                    onRetry = { productItems.retry() },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                )
+            }
+        }
     }
 }
 
@@ -194,6 +213,98 @@
             textAlign = TextAlign.Center,
             style = AppTypography.body,
         )
+    }
+}
+
+/**
+ * Picks the one load state that a list has to show to the user. A failed refresh always counts. A
+ * running refresh counts only while there are no items, so a refresh over existing content stays
+ * unnoticed. In all other cases the state of loading the next page is returned.
+ */
+private fun LazyPagingItems<*>.visibleLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && itemCount == 0 -> refresh
+        else -> loadState.append
+    }
+}
+
+/**
+ * Sends a PaginationError when the given load has failed. The effect is keyed on this single load
+ * state, so changes in other loads do not report the same failure again.
+ */
+@Composable
+private fun ReportLoadErrorEffect(
+    loadState: LoadState,
+    onEvent: (OrderListEvent) -> Unit,
+) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            onEvent(PaginationError(loadState.error))
+        }
+    }
+}
+
+/**
+ * Shows a progress indicator for a running load and a retry control for a failed one, centered in
+ * the space given by modifier. A load that is not running draws nothing. The same composable is
+ * used for a whole page and for a row at the end of a list.
+ */
+@Composable
+private fun OrderListLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(color = AppColors.textPrimary)
+            }
+            is LoadState.Error -> {
+                // The padding comes after clickable, so it enlarges the touch target.
+                Text(
+                    text = "\ud83d\udd04",
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onRetry)
+                            .padding(16.dp),
+                    style = AppTypography.emoji,
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Holds the place of an order card whose data has not loaded yet. It uses the same surface and
+ * outer spacing as a card without the payment banner, with bars in place of the four text lines.
+ */
+@Composable
+private fun OrderItemPlaceholder() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(AppColors.surface)
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Date, price, status and the online or offline label, as fractions of the card width.
+        listOf(0.6f, 0.3f, 0.5f, 0.4f).forEach { widthFraction ->
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(AppColors.background, CircleShape),
+            )
+        }
     }
 }
 
@@ -354,6 +465,13 @@
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The pager is shown as soon as one of its tabs has orders, so this list can be empty. The
+        // message is a lazy item, which keeps it scrollable in a short window.
+        if (orderItems.isEmpty()) {
+            item {
+                OrderListEmptyState()
+            }
+        }
         items(orderItems) { item ->
             OrderItemCard(
                 item = item,
@@ -443,9 +561,10 @@
 }
 
 /**
- * Decides between the recommendation grid and the order pager, and maps each card or tile action
- * to its OrderListEvent. Order events carry only incrementId, while product events carry the whole
- * Product.
+ * Decides between the load status, the recommendation grid and the order pager, and maps each card
+ * or tile action to its OrderListEvent. Order events carry only incrementId, while product events
+ * carry the whole Product. Retrying a failed load is not an event: it is passed directly to the
+ * paging items collected here.
  */
 @Composable
 fun OrderListScreenContent(
@@ -457,24 +576,28 @@
     toggleProductToWishList: (Product, () -> Unit) -> Unit,
 ) {
     val orderItems = orders.collectAsLazyPagingItems()
-    // The effect restarts every time loadState changes. When the refresh load has failed, the
-    // failure is sent once per change as PaginationError with the underlying throwable. Failures
-    // from append or prepend loads are not reported here.
-    LaunchedEffect(orderItems.loadState) {
-        if (orderItems.loadState.refresh is LoadState.Error) {
-            onEvent(PaginationError((orderItems.loadState.refresh as LoadState.Error).error))
-        }
-    }
+    // Refresh and append are watched separately, so each failure is sent once as PaginationError
+    // with the underlying throwable. Failures from prepend loads are not reported here.
+    ReportLoadErrorEffect(loadState = orderItems.loadState.refresh, onEvent = onEvent)
+    ReportLoadErrorEffect(loadState = orderItems.loadState.append, onEvent = onEvent)
     Scaffold(
         topBar = { OrderListTopBar(onEvent = onEvent) },
         containerColor = AppColors.background,
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // The grid is shown only when both sources are empty: the paged orders have an
-            // itemCount of 0 and onlineOrders is null or empty. itemCount is also 0 before the
-            // first page arrives, so while that first load is running the outcome depends on
-            // onlineOrders alone.
-            if (orderItems.itemCount == 0 && state.onlineOrders.orEmpty().isEmpty()) {
+            // Both sources are empty when the paged orders have an itemCount of 0 and onlineOrders
+            // is null or empty. itemCount is also 0 before the first page arrives and after that
+            // load has failed, so the load state decides whether there really are no orders.
+            val hasNoOrders = orderItems.itemCount == 0 && state.onlineOrders.orEmpty().isEmpty()
+            val loadState = orderItems.visibleLoadState()
+            if (hasNoOrders && loadState !is LoadState.NotLoading) {
+                OrderListLoadStatus(
+                    loadState = loadState,
+                    onRetry = { orderItems.retry() },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else if (hasNoOrders) {
+                // The load has finished without any orders, so the empty-state header is true.
                 ProductsGrid(
                     products = products,
                     onProductClick = { onEvent(ProductClicked(it)) },
@@ -546,15 +669,35 @@
     onChangePaymentMethodClick: (OrderItemUiModel) -> Unit,
     onAddReviewClick: (OrderItemUiModel) -> Unit,
 ) {
+    val loadState = orders.visibleLoadState()
+    // Without any items the status takes the whole page instead of a row at the top of it.
+    if (orders.itemCount == 0 && loadState !is LoadState.NotLoading) {
+        OrderListLoadStatus(
+            loadState = loadState,
+            onRetry = { orders.retry() },
+            modifier = Modifier.fillMaxSize(),
+        )
+        return
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A null item is a placeholder that has not loaded yet, so nothing is drawn in that slot
+        // Loading has finished at this point, so a count of 0 means that this tab has no orders.
+        if (orders.itemCount == 0) {
+            item {
+                OrderListEmptyState()
+            }
+        }
+        // A null item has not loaded yet. A placeholder card keeps its slot at a realistic height
         // until the item arrives.
         items(count = orders.itemCount) { index ->
-            val item = orders[index] ?: return@items
+            val item = orders[index]
+            if (item == null) {
+                OrderItemPlaceholder()
+                return@items
+            }
             OrderItemCard(
                 item = item,
                 onClick = { onItemClick(item) },
@@ -563,5 +706,18 @@
                 onAddReviewClick = { onAddReviewClick(item) },
             )
         }
-    }
-}
+        // Below the last card: progress while the next page loads, or retry when a load failed.
+        if (loadState !is LoadState.NotLoading) {
+            item {
+                OrderListLoadStatus(
+                    loadState = loadState,
+                    onRetry = { orders.retry() },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                )
+            }
+        }
+    }
+}
